Reading a list of excluded processes trusts the 4-byte count blindly. A negative count fails with an unhelpful "Illegal Capacity" error. A corrupted, very large count tries to preallocate a huge list before any item is read. Reading should reject bad counts clearly and never over-allocate.

Today `read` takes the count from `buf.getInt()` and passes it straight to `new ArrayList<>(len)` as the initial capacity. Then it calls the element converter `len` times. The count comes from the Rust side over a byte buffer, and nothing checks it against the buffer it came with. A negative count makes the `ArrayList` constructor throw `IllegalArgumentException` with a message about capacity, which says nothing about the list encoding. A huge positive count such as 0x7fffffff makes the JVM try to reserve an array of about two billion references before the first item is read. That is likely to end in `OutOfMemoryError`, even though the buffer may hold only a few bytes.

I want two things. First, a negative count should be rejected up front with a message that names what was being decoded. Second, the preallocation should be capped by `buf.remaining()`. The capacity is only a hint, so capping it changes nothing for valid input. The loop still runs `len` times. A well-formed buffer with, say, 3 items and plenty of bytes still yields a list of 3 items in the same order. When the count is larger than the data, the element reads run out of bytes and fail inside the buffer. That failure is far cheaper than a giant allocation. I considered rejecting `len > buf.remaining()` outright, but that would assume a minimum encoded size per item. That size is a property of `FfiConverterTypeSplitTunnelExcludedProcess`, not of this class, so I leave that decision to the element reads.

Example: a buffer holding the int -1 currently throws "Illegal Capacity: -1" from `ArrayList`. Afterwards it throws an `IllegalArgumentException` that names the SplitTunnelExcludedProcess list length and shows -1. A buffer holding 0x7fffffff followed by 10 bytes currently attempts a two-billion-slot allocation. Afterwards it allocates 10 slots and fails in the element reads. A count of 0 still returns an empty list.

The byte format, `write`, and `allocationSize_I7RO_PI` stay untouched, so the enclosing list converter keeps working as before. The header comment describes what `read` guarantees, so it should mention the new check. Tests should cover a negative count, an oversized count on a short buffer, and a normal round trip.

@@ -2,6 +2,8 @@
  * Serializes lists of SplitTunnelExcludedProcess for the Rust boundary, with the per-item work
  * done by FfiConverterTypeSplitTunnelExcludedProcess.INSTANCE. The byte form is a 4-byte count
  * followed by each item's encoding, back to back, so read consumes exactly what write produced.
+ * read rejects a negative count and sizes its initial list by the bytes actually left in the
+ * buffer, so a corrupt count cannot force a huge allocation before any item is decoded.
  * allocationSize sums the per-item sizes computed by the element converter and adds the count
  * field. The lift and lower overrides only forward to the interface defaults.
  */
@@ -48,7 +50,13 @@
     public java.util.List<SplitTunnelExcludedProcess> read(ByteBuffer buf) {
         // The count is read first and fixes how many element reads follow from the same buffer.
         int len = buf.getInt();
-        ArrayList<SplitTunnelExcludedProcess> items = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Invalid SplitTunnelExcludedProcess list length: " + len);
+        }
+        // The capacity is only a hint: bound it by the remaining bytes so a corrupt count fails in
+        // the element reads below instead of reserving an enormous backing array up front.
+        int initialCapacity = Math.min(len, buf.remaining());
+        ArrayList<SplitTunnelExcludedProcess> items = new ArrayList<>(initialCapacity);
         for (int index = 0; index < len; index++) {
             items.add(FfiConverterTypeSplitTunnelExcludedProcess.INSTANCE.read(buf));
         }
